The MAC address and the chosen DNS id are stored by the session manager, but no screen can get either of them back from it. Make both readable, and let callers tell "no DNS chosen yet" apart from a real id, so the saved values become useful.

The class exposes `password` and `deviceId` as properties that read their key and fall back to an empty string. The DNS id gets only half of that treatment: `setDnsId` puts an integer under `KEY_DNS_ID`, and no reader sits beside it. The login screen calls it with the id of the server that worked, so a real choice is recorded and then cannot be asked for. The MAC is in the same position next to `password`: it is probably written under `KEY_MAC` along with the other login values, yet it has no property.

For the MAC I follow the neighbouring pattern exactly, a `val` of type `String` that gives an empty string when the key is absent. Callers already treat `username` that way, with `ifBlank` for display, so a nullable type here would be the odd one out.

The DNS id needs a different answer for absence. A default of 0 or -1 would be shorter, but nothing in `setDnsId` restricts its argument, so any integer I pick could also be a real id. I therefore check `contains` first and return null when nothing is stored. With nothing saved, `dnsId` gives null; after `setDnsId(7)` it gives 7, and after `setDnsId(0)` it gives 0 rather than looking unset. Today the same calls store 7 or 0 and there is no member to return them. I keep `dnsId` a read-only `val`: a `var` would generate a setter beside the existing `setDnsId`, which would be a second way to write the same value.

The id describes a server choice rather than a credential, and it should outlive a logout, so I say that in its doc comment; a test should confirm it by clearing the session and reading `dnsId` again. Tests should also pin null before any save, a stored 0, and the MAC both saved and absent. The stored keys and `setDnsId` itself stay as they are.

@@ -50,6 +50,10 @@
     val password: String
         get() = prefs.getString(KEY_PASSWORD, "") ?: ""
 
+    /** MAC salvo junto com as credenciais; string vazia se não houver */
+    val mac: String
+        get() = prefs.getString(KEY_MAC, "") ?: ""
+
     var deviceId: String
         get() = prefs.getString(KEY_DEVICE_ID, "") ?: ""
         /**
@@ -62,6 +66,17 @@
     fun setDeviceId(id: String) {
         deviceId = id
     }
+
+    /**
+     * Id do DNS escolhido; null enquanto nenhum tiver sido salvo.
+     * Permanece após clearSession(), portanto pode existir sem uma sessão ativa.
+     */
+    val dnsId: Int?
+        get() {
+            // Any Int may be a real id, so absence is checked by key and not by a default value.
+            if (!prefs.contains(KEY_DNS_ID)) return null
+            return prefs.getInt(KEY_DNS_ID, 0)
+        }
 
     fun setDnsId(id: Int) {
         prefs.edit().putInt(KEY_DNS_ID, id).apply()
